The small smoke particle can only ever be grey. The constructor draws one random shade and gives it to all three colour channels, so every caller gets the same grey smoke no matter what produced it. Some effects want tinted smoke, for example a reddish or bluish haze, while keeping the same size, lifetime and motion. It should be possible to give a colour when the particle is created, or right after, without changing how existing callers behave. Untinted smoke must look exactly as it does now. Out-of-range colour values must not produce broken colours.

Right now the colour of this particle is fixed in one line of the eight-argument constructor. A single call to Math.random gives a value in (0.2, 0.5], and that value is assigned to av, au and j in one chained assignment. In a(), those three fields are passed in the order j, au, av to setColorOpaque_F, each multiplied by a colorScale that is always 1.0F. The three channels therefore always match, and the smoke is always a shade of grey. No caller can influence this. The only knob the constructors offer is the scale factor, and that affects size and lifetime, not colour.

The need is a tint: three factors that scale each channel on its own, applied on top of the random shade rather than replacing it. Keeping the random shade matters. It is what makes a puff of many particles look varied instead of flat, and a tinted puff should keep that variation. So I want to draw the shade once, store it, and derive the three channel values from it.

For the entry point I have two obvious options, and I take both. The first is constructors that accept red, green and blue after the existing arguments. This fits how the class already works, since the seven-argument constructor forwards to the eight-argument one with a default scale. The second is a public setter that returns the particle, so code that already builds the particle through an existing constructor can tint it in the same expression. The setter also lets a tint be changed later. That works because a() reads the three colour fields every frame rather than caching them.

The forwarding chain becomes the following. The seven-argument constructor still forwards to the eight-argument one with 1.0F. The eight-argument constructor no longer holds the body. It forwards to a new eleven-argument constructor with a white tint of 1.0F, 1.0F, 1.0F. The eleven-argument constructor keeps the whole existing body, super call included. A new ten-argument constructor takes only the tint and forwards with scale 1.0F. The overloads cannot be confused: six doubles plus one float, six doubles plus three floats, and six doubles plus four floats all have different arities. The existing seven-argument call in the client proxy still resolves to the same constructor and still ends up with scale 1.0 and a white tint.

The colour assignment itself changes from the chained assignment to storing the random value in a new smokeShade field and then calling the setter with the constructor's red, green and blue. The setter clamps each factor, stores it, and sets j, au and av to the shade times the matching factor. Because the setter always starts from smokeShade and not from the current j, au and av, a second call replaces the first tint instead of compounding it. That is the behaviour I would expect from a setter. The tint factors are stored as fields too, so the current tint can be read back, and they start at 1.0F so the field defaults already describe untinted smoke.

Clamping is needed because a tint above 1 would push a channel above the shade range the particle was designed for, and a negative one is meaningless as a colour. I clamp to [0, 1]. I write the lower test as a negated greater-or-equal, !(value >= 0.0F), so that NaN also falls to 0. A plain value < 0.0F test would let NaN through, and NaN would then reach setColorOpaque_F. The clamp is a small private static helper so the three channels share it.

I considered putting the tint into colorScale in a() instead. That would leave the constructor alone. But colorScale is one value applied to all three channels, so it cannot express a hue. Splitting it into three per-frame multipliers would also mean the colour fields no longer hold the colour that is drawn. Putting the tint into j, au and av keeps a() unchanged apart from a comment. It also means anything else that reads those fields sees the tinted colour.

I also considered letting callers pass absolute colours that replace the shade. That loses the per-particle variation described above, and a caller who really wants a flat colour can still come close with a tint. Multiplying is the better default.

An example with the present lines: if Math.random returns 1/3, the shade is 0.5 − 0.1 = 0.4, and j, au and av are all 0.4. With the new lines and no tint, the same draw gives smokeShade 0.4 and a white tint, so j, au and av are again all 0.4, identical to today. With a tint of (1.0, 0.5, 0.25), the same draw gives j = 0.4, au = 0.2 and av = 0.1, a warm brown that still varies from particle to particle. With a tint of (2.0, −1.0, NaN), the clamp turns it into (1.0, 0.0, 0.0), so j = 0.4, au = 0 and av = 0.

Nothing else in the constructor moves in a way that matters. The x, y and z scaling and the added motion stay as they are. The h factors and the smokeParticleScale assignment stay as they are. The lifetime formula for g stays as it is. The order of Math.random calls is also unchanged: the shade is still drawn once, before the draw used for g. The Z assignment at the end stays too. l_() is not touched, so lifetime and motion are the same for tinted and untinted smoke.

There is one subtlety about initialisation order. The tint fields have initialisers, and in the eleven-argument constructor those run right after the super call and before the body. The body then overwrites them through the setter, so the initialisers never override a requested tint. In the forwarding constructors the initialisers do not run separately, because Java runs them only in the constructor that calls super. That is the eleven-argument one, so the order holds on every path. Calling a public method from the constructor is slightly unusual, but the class is not subclassed anywhere I know of, and the setter only touches fields of this class and the inherited colour fields.

The comments need updating where they become false or incomplete. The file header says the constructor sets the shade; it should also say that an optional tint multiplies it. The comment that equal colour values give grey now has to explain the shade and tint together. The comment on the forwarding seven-argument constructor should mention that the smoke stays grey. I also add a short note at the setColorOpaque_F call that the three fields already carry the tint, since colorScale still reads as if it were the only colour control.

A test should check several things. With a white tint, j, au and av are equal and lie in (0.2, 0.5]. With a tint of (1, 0.5, 0.25), the three channels keep the ratios 4 : 2 : 1. Calling the setter twice with (0.5, 0.5, 0.5) leaves each channel at half the shade, not a quarter. Values of 2, −1 and NaN end up as 1, 0 and 0. The seven-argument constructor must still give the same h, g and motion as before for the same random draws.

@@ -3,7 +3,9 @@
  * lifetime and motion rules, but a base size of 0.75 instead of 2.5 times the inherited h. The
  * constructor scales x, y and z by 0.1, adds the given motion, and sets shade, size and the limit
  * g. a() grows the quad from zero to the base size over the first 1/32 of g. l_() counts f up,
- * applies the motion and damps it.
+ * applies the motion and damps it. Optional red, green and blue tint factors in [0, 1] multiply
+ * the random grey shade, either through the constructors or setSmokeTint(); without them the
+ * smoke stays grey.
  */
 package norrolor.client;
 
@@ -22,16 +24,41 @@
 
 	public EntityWaMSmokeFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ)
 	{
-		// Forwards with scale 1.0, leaving h × 0.75 and g unscaled.
+		// Forwards with scale 1.0 and a white tint, leaving h × 0.75 and g unscaled and the smoke grey.
 		this(world, posX, posY, posZ, motionX, motionY, motionZ, 1.0F);
 	}
 
+	public EntityWaMSmokeFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ, float red, float green, float blue)
+	{
+		// Forwards with scale 1.0, so only the colour differs from the plain constructor.
+		this(world, posX, posY, posZ, motionX, motionY, motionZ, 1.0F, red, green, blue);
+	}
+
 	/**
 	 * Holds the constructor size so a() can rebuild h from it every frame.
 	 */
 	float smokeParticleScale;
 
+	/**
+	 * Holds the random grey shade so a later tint can be applied to it without drawing a new one.
+	 */
+	float smokeShade;
+
+	/**
+	 * Tint factors in [0, 1]; 1.0 on every channel leaves the smoke grey.
+	 */
+	float smokeTintRed = 1.0F;
+	float smokeTintGreen = 1.0F;
+	float smokeTintBlue = 1.0F;
+
 	public EntityWaMSmokeFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ, float scale)
+	{
+		// Forwards with a white tint, which keeps the grey shade as it was.
+		this(world, posX, posY, posZ, motionX, motionY, motionZ, scale, 1.0F, 1.0F, 1.0F);
+	}
+
+	public EntityWaMSmokeFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ, float scale, float red, float green,
+			float blue)
 	{
 		super(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
 		y *= 0.10000000149011612D;
@@ -41,8 +68,10 @@
 		y += motionY;
 		z += motionZ;
 
-		// Equal colour values in (0.2, 0.5] give a grey tint.
-		av = au = j = 0.5F - (float)(Math.random() * 0.30000001192092896D);
+		// One shade in (0.2, 0.5] is drawn for all three channels, which gives grey; the tint then
+		// scales each channel on its own, and a white tint leaves the three values equal.
+		smokeShade = 0.5F - (float)(Math.random() * 0.30000001192092896D);
+		setSmokeTint(red, green, blue);
 
 		// Scale multiplies after the 0.75 factor, so scale 2 gives 1.5 times the inherited h.
 		h *= 0.75F;
@@ -53,6 +82,40 @@
 		g = ((int)(g * scale));
 
 		Z = false;
+	}
+
+	/**
+	 * Tints the smoke after construction. Each factor is clamped to [0, 1] and multiplies the
+	 * grey shade drawn in the constructor, so calling this again replaces the earlier tint rather
+	 * than stacking on it. Returns this particle so the call can follow the constructor.
+	 */
+	public EntityWaMSmokeFX setSmokeTint(float red, float green, float blue)
+	{
+		smokeTintRed = clampTint(red);
+		smokeTintGreen = clampTint(green);
+		smokeTintBlue = clampTint(blue);
+		j = smokeShade * smokeTintRed;
+		au = smokeShade * smokeTintGreen;
+		av = smokeShade * smokeTintBlue;
+		return this;
+	}
+
+	/**
+	 * Keeps a tint factor inside [0, 1]; NaN counts as 0 so it cannot reach the colour values.
+	 */
+	private static float clampTint(float value)
+	{
+		if (!(value >= 0.0F))
+		{
+			return 0.0F;
+		}
+
+		if (value > 1.0F)
+		{
+			return 1.0F;
+		}
+
+		return value;
 	}
 
 	public void a(bfq tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY)
@@ -87,6 +150,7 @@
 		float interpZ = (float)(t + (w - t) * partialTicks - aA);
 		float colorScale = 1.0F;
 
+		// j, au and av already hold the tinted shade, so colorScale only brightens or darkens it.
 		wamTessellator.setColorOpaque_F(j * colorScale, au * colorScale, av * colorScale);
 		// maxU/maxV sits at the corner built from the minus offsets and minU/minV at the plus
 		// offsets, so the cell is laid out across the quad in vertex order.
